Several failure paths on the invite screen either crash or say the wrong thing. A failed award-count load hands back nothing and the screen crashes on it. A login that returns OK without a result intent also crashes. A failed friend-earnings load quietly leaves the old numbers in place. The copy button always says "复制成功", even when nothing was copied or there was no code to copy.

Each of these cases should tell the user what actually happened, or fail quietly where the user did not ask for anything.

The screen has two kinds of failure: loads that come back bad, and user actions that do not do what they claim. At the moment neither kind is reported reliably, and two of them end in a crash.

Start with onSlaveSummaryLoaded. It stops the pull-to-refresh spinner first and then returns early when the response is null or its code is nonzero. That early return is deliberate, so rewardInfo and the counters keep their last good values. The catch is that the user cannot tell stale numbers from fresh ones.

For example, a logged-in user pulls to refresh and the summary comes back with code 1. The spinner stops and the same "0.13" stays on screen as if it were current.

The lines right after the check also read response.slaveOne.slaveNum without checking it. A code-0 response missing that block would throw instead of being treated as a bad load. I fold that case into the same failure condition.

I show a toast only when the user is logged in. refreshUserState loads the friend list in both states, so this callback probably also runs while logged out. A toast on every logged-out resume would be noise for a state the user already knows about. The login check I use is the same UserStore call used everywhere else in this class.

onAwardCountLoaded reads response.count straight away. When the presenter reports a failed load as a null response, that dereference crashes the fragment. I guard against this at the top of the method, but the toast should follow the existing meaning of show. An automatic load from refreshUserState passes FALSE and already stays silent when the count is zero, so it should also stay silent on failure. A tap on the packet icon or the open button passes TRUE, and the user who tapped should hear that the reward could not be fetched. I do not check a response code here, because nothing in this method shows that the award response carries one.

In onActivityResult, the RESULT_OK branch calls data.getIntExtra with no check. A login screen that finishes with RESULT_OK but no intent would throw a NullPointerException. The nearby comment already says a missing extra counts as a failed login. A missing intent belongs in the same bucket, so it now reaches the existing "登录失败" toast.

Take RESULT_OK with data null as the example. Today it throws; with the guard it shows "登录失败" and leaves the screen as it was. A cancelled login still does nothing, as the comment above the branch promises. I keep the success path exactly as it is: set the code, show the copy button, refresh, load user info.

The copy button has the opposite problem: it claims success unconditionally. copyToClipboard calls getActivity() and getSystemService without checking either result, and setPrimaryClip can throw when the system refuses the clip. The click handler then shows "复制成功" whatever happened.

I have copyToClipboard report whether the text actually reached the clipboard. A detached fragment, a missing clipboard service or a refused clip all return false instead of throwing. Changing the return type from void to boolean keeps every existing statement-style call compiling. Its only caller in this class is the copy listener.

The listener also checks for an empty code before copying. The button becomes visible after a logged-in refresh, but getInviteCode may not have a value yet. Copying an empty string and calling it a success is misleading. As an example, with inviteCode showing "" the button now says the code is empty instead of "复制成功". With "AB12" and a working clipboard, the user still sees "复制成功" as before.

I considered turning onParentInfoLoaded's silent return into a toast too. Its comment promises that a failed response simply leaves the buttons as they are, and that load runs in the background on every logged-in refresh. A message there would fire without any user action, so I leave it alone. I also leave the notice banner alone; it is not part of the reported misbehaviour, and staying within these five spots keeps the change to one purpose.

A test should pin down several things. onAwardCountLoaded(null, TRUE) must show a toast and no dialog, while onAwardCountLoaded(null, FALSE) stays silent. onActivityResult(REQUEST_LOGIN, RESULT_OK, null) must not throw. A summary with code 1 while logged in must leave the counters untouched and still finish the refresh. Clicking copy with an empty invite code must not put anything on the clipboard.

@@ -207,8 +207,12 @@
 		// Stops the pull-to-refresh spinner before the error check, so a failed or null response
 		// still ends the refresh.
 		refreshLayout.finishRefresh();
-		// Null or a nonzero code leaves all counters and rewardInfo unchanged.
-		if (response == null || response.code != 0) {
+		// Null, a nonzero code or a missing level-one block leaves all counters and rewardInfo
+		// unchanged; a logged-in user is told so the old numbers are not taken as current.
+		if (response == null || response.code != 0 || response.slaveOne == null) {
+			if (UserStore.getInstance(getActivity()).checkLoggedIn()) {
+				showToast("好友收益加载失败，请下拉刷新重试");
+			}
 			return;
 		}
 		rewardInfo = response;
@@ -222,12 +226,25 @@
 		friendTotalRewardLevelOne.setText("" + decimal1.setScale(2, BigDecimal.ROUND_HALF_UP).toString());
 	}
 
-	public void copyToClipboard(String text) {
-		// Puts the text on the system clipboard as plain text under a fixed label; needs the
-		// fragment to be attached because getActivity is used directly.
-		ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+	public boolean copyToClipboard(String text) {
+		// Puts the text on the system clipboard as plain text under a fixed label and reports
+		// whether it got there; false when the fragment is detached, the clipboard service is
+		// missing or the system refuses the clip.
+		Activity activity = getActivity();
+		if (activity == null) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
 		ClipData clip = ClipData.newPlainText("复制内容", text);
-		clipboard.setPrimaryClip(clip);
+		try {
+			clipboard.setPrimaryClip(clip);
+		} catch (RuntimeException e) {
+			return false;
+		}
+		return true;
 	}
 
 
@@ -238,6 +255,14 @@
 		// load stays silent when nothing is waiting, while the packet icon and open button pass
 		// TRUE, so a tap always shows the dialog, even with count 0. A nonzero count shows it
 		// either way.
+		if (response == null) {
+			// A failed load has nothing to show; only a tap is told about it, the automatic load
+			// stays silent as it does for a zero count.
+			if (show) {
+				showToast("红包信息获取失败，请稍后重试");
+			}
+			return;
+		}
 		if (response.count == 0) {
 			if (show) {
 				InviteRewardDialog dialog = new InviteRewardDialog(getActivity(), getActivity(), this, response.count);
@@ -311,9 +336,9 @@
 		// all, not even a toast.
 		if (requestCode == REQUEST_LOGIN && resultCode != Activity.RESULT_CANCELED) {
 			if (resultCode == Activity.RESULT_OK) {
-				// A missing login_result extra reads as -1 and is treated like any value other
-				// than 1, that is as a failed login.
-				if (data.getIntExtra("login_result", -1) == 1) {
+				// A missing result intent, or a missing login_result extra that reads as -1, is
+				// treated like any value other than 1, that is as a failed login.
+				if (data != null && data.getIntExtra("login_result", -1) == 1) {
 					inviteCode.setText(UserStore.getInstance(getActivity()).getInviteCode());
 					copyBtn.setVisibility(View.VISIBLE);
 					refreshUserState();
@@ -780,8 +805,15 @@
 			@Override
 			public void onClick(View view) {
 				String code = inviteCode.getText().toString();
-				copyToClipboard(code);
-				showToast("复制成功");
+				if (TextUtils.isEmpty(code)) {
+					showToast("邀请码为空，暂时无法复制");
+					return;
+				}
+				if (copyToClipboard(code)) {
+					showToast("复制成功");
+				} else {
+					showToast("复制失败，请手动记下邀请码");
+				}
 			}
 		});
 		// These three are assigned after the listeners that read them, which works because
